Adding a call record to a QR code's blacklist and removing it repeat the same request, parsing and logging code almost line for line. Any fix to one is easy to miss in the other. Both operations should share one implementation and behave exactly as they do today.

Today blacklistAdd and blacklistRemove are two copies of one routine. Each posts qrCodeId and callRecordId as JSON with the session cookie, parses the reply with ApiResult.parseJsonObject and logs the exchange through FileLogger.verbose. On success each sets rdObj.isBlacklist and returns true, and every other path returns false. The only differences are the endpoint constant and the boolean written to the flag: true for add, false for remove. Because the two copies are duplicated, a later change to the request fields, the log format or the error handling has to be made twice, and the copies can drift apart without anyone noticing.

I plan to move the shared body into a private method that takes the endpoint, the code id, the record and the flag value to set. The two public methods then become one-line delegations with their signatures unchanged. I also considered merging checkout and binding, which repeat a similar pattern, but they differ in parameters, the cloud-access check and the cache refresh after binding. The blacklist pair is the cleanest duplicate in the file. Passing the endpoint and flag as arguments is simpler than adding an enum or a mode flag that would then have to be mapped back to a URL.

The behaviour has to stay the same in every case. The rdObj.id read stays inside the try, so a null record still leads to a caught exception and a false result, as it does now. The flag is still written only after rst.isSuccess() holds. The log line keeps the same format and the same param object. The comment that called remove the mirror of add no longer has its own place, so I fold its point into the shared comment beside the flag assignment.

As an example, blacklistRemove(7, rec) with rec.isBlacklist true and a successful reply sets rec.isBlacklist to false and returns true, both now and after the change. A failed reply returns false and leaves the flag at true in both versions. A test should cover add and remove each against a success and a failure reply, checking the returned boolean, the flag, and the endpoint that is hit.

@@ -325,8 +325,19 @@
 	 * @return
 	 */
 	public boolean blacklistAdd(long qrCodeId, QrRecord rdObj) {
-		try {
-			String urlApi = ApiEndpoints.QRCODE_BLACKLIST_ADD;
+		return changeBlacklist(ApiEndpoints.QRCODE_BLACKLIST_ADD, qrCodeId, rdObj, true);
+	}
+
+	/**
+	 * 提交黑名单变更，服务器确认后同步通信记录的本地标志
+	 * @param urlApi
+	 * @param qrCodeId
+	 * @param rdObj
+	 * @param blacklisted
+	 * @return
+	 */
+	private boolean changeBlacklist(String urlApi, long qrCodeId, QrRecord rdObj, boolean blacklisted) {
+		try {
 			RequestInfo req = RequestInfo.post(urlApi);
 			req.contentType("application/json");
 			req.header("Cookie", getCookie());
@@ -341,8 +352,8 @@
 			FileLogger.verbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", urlApi, param, res, str));
 			if(rst.isSuccess()) {
 				// The local flag changes only after the server confirms, so the record matches the
-				// server state.
-				rdObj.isBlacklist = true;
+				// server state; add sets it and remove clears it.
+				rdObj.isBlacklist = blacklisted;
 				return true;
 			}
 		} catch (Exception e) {
@@ -358,28 +369,7 @@
 	 * @return
 	 */
 	public boolean blacklistRemove(long qrCodeId, QrRecord rdObj) {
-		try {
-			String urlApi = ApiEndpoints.QRCODE_BLACKLIST_REMOVE;
-			RequestInfo req = RequestInfo.post(urlApi);
-			req.contentType("application/json");
-			req.header("Cookie", getCookie());
-			JSONObject param = new JSONObject();
-			param.put("qrCodeId", qrCodeId);
-			param.put("callRecordId", rdObj.id);
-			req.send(param.toString());
-			int res = req.code();
-			String str = req.body();
-			ApiResult<JSONObject> rst = ApiResult.parseJsonObject(res, str);
-			FileLogger.verbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", urlApi, param, res, str));
-			if(rst.isSuccess()) {
-				// Mirror of blacklistAdd: the flag is cleared only on success.
-				rdObj.isBlacklist = false;
-				return true;
-			}
-		} catch (Exception e) {
-			FileLogger.errorException(TAG, e);
-		}
-		return false;
+		return changeBlacklist(ApiEndpoints.QRCODE_BLACKLIST_REMOVE, qrCodeId, rdObj, false);
 	}
 
 	/**
